When conversations are deleted, the app-side removal happens first and the system threads provider is asked afterwards, one thread at a time. If the provider throws, or reports that it removed nothing, the job carries on and nobody learns of it, so a conversation can be gone from the app yet still sit in system storage. Let whoever starts the job optionally be told, once all threads have been tried, which thread ids the provider removed nothing for, with an empty result when there are none. Jobs started as they are today must behave exactly as before.

The job calls deleteConversations on the view model and only then walks the ids, asking the content resolver to delete each thread under Telephony.Threads.CONTENT_URI. Two outcomes of that second step are lost. An exception lands in a catch block that holds only a comment, and the row count that delete returns is never read. Either way the loop moves on and the job returns Unit, so a run in which every provider call fails looks the same as one in which every call succeeds.

That matters because of the order. The app-side removal has already run by the time the provider is asked, so a failure leaves the two sides disagreeing. The return count deserves as much attention as the exception: as far as I know, on Android a write to the SMS store by an app that is not the default SMS app can come back as zero rows without throwing. A report built only from the catch block would miss that case, so I want both outcomes to feed it.

I deliver the report through an optional Function1 that receives a list of Long ids. Returning the list from invokeSuspend in place of Unit is the obvious alternative, but it changes what the coroutine yields, and a launched job usually has its result discarded anyway. Stopping at the first failure is worse still, since the present loop deliberately skips a refused thread and tries the rest. A callback leaves both the result and the skipping alone and uses a function type from the same Kotlin package as the Function2 already implemented here.

The three-argument constructor has to stay, because other code probably builds the job that way. It delegates to a four-argument one with null for the callback, and null means that nobody is told. The continuation remains the last parameter in both, in keeping with the existing shape. The create method is the easy thing to forget: invoke goes through create, so if the copy were built without the callback, the report would vanish on the very path that runs the job. It therefore has to pass the field along, and the header comment about what create and invoke carry over has to mention it too.

In the loop I start a row count at zero for each thread and assign it from delete inside the try. An exception leaves it at zero, so one check after the try covers both outcomes. Take ids 7 and 9, where the provider removes 12 rows for 7 and throws for 9. Today both pass silently and the job returns Unit. With the callback set, the count is 12 for thread 7 and 0 for thread 9, so the callback receives a list holding only 9, and the job still returns Unit. If delete returned 0 for 9 without throwing, the list would be the same.

Zero rows is not strictly a failure. A thread that is already gone from the provider, or one with nothing in it, can also give zero, and an id that occurs twice in the input would probably be reported on its second pass. I accept that and define the report as the ids for which nothing was removed, which is exactly what the count supports. Telling those cases apart would take an extra query per thread, and a caller that cares can make that check for the few ids it receives.

The callback runs once, after the loop, even when its list is empty, so it also serves as a signal that every thread was tried. With an empty input list it gets an empty list. It runs on whatever thread the job runs on, so a caller that touches views has to switch threads itself; the field comment says so. It is called outside the try, so an exception it throws is not swallowed.

A test should drive the job through invoke rather than invokeSuspend, so that the copy made by create is covered. It should use a resolver that removes rows for one id, returns zero for a second and throws for a third, then expect one callback holding the second and third ids in input order. Another case should use the three-argument constructor with the same resolver and check that all three ids are still attempted and that Unit comes back.

@@ -2,7 +2,8 @@
  * Deletes a list of conversation threads, first through the view model's deleteConversations and
  * then from the system Telephony threads provider, one thread at a time. The list holds numeric
  * thread ids, each read with longValue and appended to the threads content URI. create and invoke
- * only rebuild and start the job with the same view model and list.
+ * only rebuild and start the job with the same view model, list and callback. The optional callback
+ * is told, after the last thread, which ids the provider removed nothing for.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.tasks;
 
@@ -10,9 +11,11 @@
 import android.net.Uri;
 import android.provider.Telephony;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
@@ -26,16 +29,25 @@
 public final class DeleteThreadsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationInfoViewModel viewModel;
     public final List threadIds;
+    // Called once on the job's own thread, with an empty list if the provider removed rows for
+    // every thread; null if nobody wants the report.
+    public final Function1<? super List<Long>, Unit> onProviderDone;
 
     public DeleteThreadsJob(ConversationInfoViewModel conversationInfoViewModel, List list, Continuation continuation) {
+        this(conversationInfoViewModel, list, null, continuation);
+    }
+
+    public DeleteThreadsJob(ConversationInfoViewModel conversationInfoViewModel, List list,
+            Function1<? super List<Long>, Unit> onProviderDone, Continuation continuation) {
         super(2, continuation);
         this.viewModel = conversationInfoViewModel;
         this.threadIds = list;
+        this.onProviderDone = onProviderDone;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeleteThreadsJob(this.viewModel, this.threadIds, completion);
+        return new DeleteThreadsJob(this.viewModel, this.threadIds, this.onProviderDone, completion);
     }
 
     @Override
@@ -52,18 +64,27 @@
         // The app-side removal runs before any provider delete, so it takes effect even if every
         // provider call then fails.
         ConversationInfoViewModel.deleteConversations(conversationInfoViewModel, list);
+        List<Long> untouchedIds = new ArrayList<>();
         for (Number number : (List<Number>) list) {
             // Elements are read as Number, so Integer and Long ids both become the long appended
             // to Threads.CONTENT_URI.
             long longValue = number.longValue();
             Uri withAppendedId = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, longValue);
             Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
+            int removedRows = 0;
             try {
-                ConversationInfoViewModel.getContext(conversationInfoViewModel).getContentResolver()
+                removedRows = ConversationInfoViewModel.getContext(conversationInfoViewModel).getContentResolver()
                         .delete(withAppendedId, null, null);
             } catch (Exception ignored) {
-                // a thread the provider refuses to delete is skipped
+                // a thread the provider refuses to delete is skipped, its row count stays zero
             }
+            // The provider can also decline without throwing, which shows only as zero rows.
+            if (removedRows <= 0) {
+                untouchedIds.add(longValue);
+            }
+        }
+        if (this.onProviderDone != null) {
+            this.onProviderDone.invoke(untouchedIds);
         }
         return Unit.INSTANCE;
     }
